Deleting Gerrit queries leaves loose ends. When the site view is not open, the queries are discarded but their parent sites are never refreshed, so the model can go on offering queries that no longer exist. The delete action is also enabled when the selection holds no query at all, and choosing it then does nothing. Parents should always be brought up to date after a deletion, with the view updated only if it is open. A query without a parent should simply be deleted. The action should be available only when at least one query is selected and every selected query is custom.

The run method does two jobs in sequence. It walks the selection, records the parent of every GerritQuerySite it meets and discards that query. Afterwards it refreshes the recorded parents, but the whole refresh loop sits inside a check that GalroToSiteView.getView() is not null. That check makes sense for the call that repaints the view. It makes no sense for siteParent.refresh(), which is a call on the site itself and takes nothing from the view. The existing comment even admits that without an open view no parent is refreshed although the queries are already gone.

Take two custom queries under one parent P, with no view open. Today the loop leaves parents holding P once, discards both queries, then finds no view and stops, so P.refresh() is never called. P probably keeps its children in memory until something else reloads it, which means it can still offer two queries that have been discarded. With the view check moved inside the loop, P.refresh() runs once and only the repaint is skipped. With the view open, the sequence is as before: the parent refreshes itself, then the view refreshes that parent.

The second loose end is in isEnabledForSelection. It looks for a reason to say no, namely a selected query for which isCustomQuery() is false, and returns true if it finds none. An empty selection contains no such query, so the loop body never runs and the answer is true. A selection holding only some other kind of object gives the same answer. The user is offered a delete that has nothing to delete, and run then passes over every item in silence. For an action that works without a confirmation dialog, being offered should mean that something will be deleted.

Both methods need to know which selected objects are queries, and today each one filters the selection with its own loop, instanceof test and cast. I want that question answered in one place, so that the enablement check and the deletion cannot drift apart in what they count as a query. A small private method returning the selected GerritQuerySite objects in selection order does this. The enablement check can then reject any query that is not custom and finally require that the list is not empty. A local flag in the existing loop would also work, but it would keep the two filters separate.

I keep the tolerance for mixed selections. If one custom query and one unrelated object are selected, the action is enabled today and deletes just the query, and that remains so. Requiring every selected object to be a query would be stricter, but it would take away something that works now, and the gap I am closing is only the case with no query at all. A custom query selected together with a built-in one still disables the action, as it does now.

Moving the refresh out of the view check exposes one case that the check partly hides. If getParent() returns null, today's code puts null in the list. Without a view that does no harm, because the list is never used; with a view, siteParent.refresh() fails on it. Once the model refresh always runs, the harmless half would start failing too. So I record a parent only when there is one. A query with no parent is still discarded and simply has nothing to refresh, whether or not the view is open.

This matters for existing callers. GerritQuerySite creates the action itself and hands it the selection from the view with a null action, while a test passes a StructuredSelection holding a query and then calls run(null). Both go on working with the same signatures. That test may well run without an open view, so it would probably be the first code to reach the model refresh in that state. It still has to be checked that refresh() on the parent sites copes without a view of its own accord.

I leave one thing alone on purpose. The run method discards every selected query without asking isCustomQuery(); it relies on the enablement check to keep built-in ones out. Callers that pass a null action do not have that enabled state to rely on, but what they expect for a built-in query is a separate question, and changing what run deletes would be a different piece of work. The order within the loop also stays: the parent is read before discard() is called, since a discarded query may no longer know its parent.

Some smaller things follow. Iterator and IStructuredSelection are no longer needed once the loop goes over a plain list, so their imports go. The comment at the top of the file describes enablement and refresh in the old terms and has to say that a query must be selected and that the view is refreshed only if it is open. Deduplication stays with a list and contains, since selections are small and this keeps the refresh order and the equality rule as they are.

Tests should pin down the enabled state for an empty selection, an unrelated object alone, one custom query, a custom query next to an unrelated object, and a custom query next to a built-in one; only the third and fourth should enable the action. For run, two queries with a shared parent and no open view should lead to exactly one refresh of that parent. A query without a parent should be discarded without an exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected custom Gerrit queries at once. selectionChanged keeps the structured
- * selection, or an empty one otherwise, and enables the action only when no selected query is a
- * built-in one. run calls discard on each selected GerritQuerySite, then refreshes each distinct
- * parent once, both in the model and in the view.
+ * selection, or an empty one otherwise, and enables the action only when at least one query is
+ * selected and none of them is a built-in one. run calls discard on each selected GerritQuerySite,
+ * then refreshes each distinct parent once in the model, and in the view as well if it is open.
  */
 package com.galroto.gerrit.actions;
 
@@ -11,13 +11,11 @@
 import com.galroto.gerrit.GerritQuerySite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -25,7 +23,7 @@
 
 /**
  * Deletes one or more Gerrit queries immediately (i.e. no confirmation dialog
- * will be shown).
+ * will be shown). Selected objects that are not Gerrit queries are left alone.
  */
 public class DeleteGerritQueryAction extends Action implements
 	IObjectActionDelegate, IActionDelegate {
@@ -36,25 +34,20 @@
     StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
     public void run(IAction action) {
-	IStructuredSelection selection = currentSelection;
 	List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
-	for (Iterator<Object> iter = selection.iterator(); iter.hasNext();) {
-	    Object selectedItem = iter.next();
-	    if (selectedItem instanceof GerritQuerySite) {
-		GerritQuerySite querySite = (GerritQuerySite) selectedItem;
-		// Parents are deduplicated with contains, so a node that loses several queries is
-		// refreshed only once.
-		if (!parents.contains(querySite.getParent())) {
-		    parents.add(querySite.getParent());
-		}
-		querySite.discard();
-
+	for (GerritQuerySite querySite : getSelectedQueries()) {
+	    // Parents are deduplicated with contains, so a node that loses several queries is
+	    // refreshed only once. A query without a parent leaves nothing to refresh.
+	    IGalroToSite parent = querySite.getParent();
+	    if (parent != null && !parents.contains(parent)) {
+		parents.add(parent);
 	    }
+	    querySite.discard();
 	}
-	// Without an open view no parent is refreshed, although the queries were already discarded.
-	if (GalroToSiteView.getView() != null) {
-	    for (IGalroToSite siteParent : parents) {
-		siteParent.refresh();
+	// The model has to forget the discarded queries even if there is no open view to update.
+	for (IGalroToSite siteParent : parents) {
+	    siteParent.refresh();
+	    if (GalroToSiteView.getView() != null) {
 		GalroToSiteView.getView().refresh(siteParent);
 	    }
 	}
@@ -73,25 +66,35 @@
     }
 
     /**
-     * Objects that are not query sites are ignored, so an empty or unrelated selection still
-     * enables the action.
+     * Objects that are not query sites are ignored, but at least one query has to be selected,
+     * so an empty or unrelated selection disables the action.
      */
     private boolean isEnabledForSelection() {
 	if (currentSelection == null) {
 	    return false;
-	} else {
-	    Object[] objects = currentSelection.toArray();
-	    for (Object selectedObject : objects) {
-		if (selectedObject instanceof GerritQuerySite) {
-		    GerritQuerySite querySite = (GerritQuerySite) selectedObject;
-		    if (!querySite.isCustomQuery()) {
-			// we only handle custom queries
-			return false;
-		    }
-		}
+	}
+	List<GerritQuerySite> queries = getSelectedQueries();
+	for (GerritQuerySite querySite : queries) {
+	    if (!querySite.isCustomQuery()) {
+		// we only handle custom queries
+		return false;
 	    }
 	}
-	return true;
+	return !queries.isEmpty();
+    }
+
+    /**
+     * Returns the query sites of the current selection in selection order, without any other
+     * selected objects.
+     */
+    private List<GerritQuerySite> getSelectedQueries() {
+	List<GerritQuerySite> queries = new ArrayList<GerritQuerySite>();
+	for (Object selectedObject : currentSelection.toArray()) {
+	    if (selectedObject instanceof GerritQuerySite) {
+		queries.add((GerritQuerySite) selectedObject);
+	    }
+	}
+	return queries;
     }
 
 }
